The duration card takes its total duration only from the summary data. A host screen that already knows a newer total, for example after a timesheet is stopped, can pass a new count through `executeAction` but not a new duration, so the two rows can disagree.

Let the bundle also carry the duration in seconds, as a Long under the key `ACTUAL_DURATION`. A repeated, unchanged summary must not overwrite that value, while a changed summary or a refresh hands control back to the summary. A bundle with only a duration must leave the count row alone. Bundles without the key behave as today.

The card shows two values that come from two different sources. The count arrives in the `Bundle` given to `executeAction`, while the duration comes only from `getTotalDuration`, which parses `actualDuration` out of the summary response. Nothing in `executeAction` looks at a duration, so a host that has just computed a newer total has no way to hand it over. It can raise the count at once, but the duration stays at whatever the last summary said.

The gap is widest when the launching intent has no extras. `setSummaryObserver` then collects nothing, so the duration row can never be filled, even though `executeAction` still works for the count. An optional duration in the bundle therefore serves two cases: a fast update after a timesheet changes, and a card that has no summary at all.

I want to extend `executeAction` rather than add a separate public method to the widget. The bundle is already the channel through which a host pushes values into this card, and one call can then update both rows together. `SAWidgetBuilder.kt` constructs the widget, so I leave the constructor as it is. The key becomes a public constant in a companion object, with the value `ACTUAL_DURATION`, and the unit is seconds because that is what `secondsToDuration` already receives from the summary.

The first detail to settle is the count. Today a missing `TIMESHEET_COUNT` reads as 0 and hides the count row, and existing callers may rely on that. If I kept that rule for a bundle that carries only a duration, pushing a new total would wipe out a correct count. So the count is skipped only when the duration key is present and the count key is absent. Every bundle without the new key still goes through the same count logic.

Take a bundle that holds only `ACTUAL_DURATION` with 5400L while the card shows a count of 3. Under the present code `getInt` returns 0, `showTimeSheetCount(false)` hides the count, and the 5400 is ignored. With the new code the count row is not touched, and the display string for 5400 seconds goes to `setTotalDuration`. An empty bundle gives the same result in both versions: the count row is hidden and the duration is left alone.

The second detail is what happens to a pushed duration afterwards. Collection runs inside `repeatOnLifecycle`, so it is cancelled below STARTED and restarted when the activity returns. A flow backed by a cache probably emits its current value again at that point. If I simply wrote the pushed duration into the view, sending the app to the background and reopening it could bring the old total back, which would make the feature look unreliable.

To prevent that I keep two small pieces of state: the last `actualDuration` read from a summary, and a flag saying that the shown duration was pushed. When a summary arrives while the flag is set and its value equals the last one, it brings no news and the pushed value stays. When the value differs, the summary has moved on, so it is applied and the flag is cleared. For example, after a summary of 3600 and a push of 5400, another 3600 would overwrite the row today, whereas the new code keeps 5400. A later summary of 6000 is shown as normal.

I considered letting a pushed value win permanently, but the card would then ignore real changes from the server. I also considered comparing timestamps, but the code reads only `actualDuration` from the response, and I have no grounds to assume that a usable time field exists. Comparing with the previous value needs nothing beyond what is already parsed. When nothing has been pushed, the flag is false and every summary is applied exactly as it is now.

There is one ordering where the summary still wins. If a duration is pushed before any summary has been read, there is no earlier value to compare with, so a first summary carrying a duration replaces the pushed one. I accept this, because the card cannot tell which of the two is newer and the summary is its regular source. `refresh` follows the same thinking: it is an explicit request for current data, so it clears the flag and the next successful summary is applied even if its value is unchanged.

Both sources should follow the same display rule, under which a null string or exactly "00:00 Hrs" hides the row. I move that branch into a private helper that takes the display string, and both paths call it. The helper does not call `checkAndUpdateNoData`; each caller does so once it has finished writing, so `executeAction` checks the empty state a single time after both rows are settled. When a repeated summary is skipped, neither row changes, so no new check is needed, and the observer still hides the shimmer after `getTotalDuration` returns.

A pushed 0L produces the display string for zero seconds, which is presumably "00:00 Hrs", and so hides the row just as a zero summary does. The value has to be stored as a Long, because `Bundle.getLong` falls back to 0 when the stored type is different, and the constant's documentation should say so. I also rely on `setTotalDuration` making a previously hidden row visible again. A summary that goes from zero to a real value already depends on this, but it is worth checking in the view.

Tests should pin down the bundle combinations: count only, duration only, both, and neither. They should also cover the sequence of summary, push and identical summary, where the pushed value survives, and the same sequence with a different summary, where the summary takes over. A last case should call `refresh` between the push and an identical summary and expect the summary's value to be shown. The comments that describe `executeAction` and `refresh` need updating too, since `refresh` no longer only turns on the shimmer.

@@ -2,8 +2,10 @@
  * Shows a timesheet duration card. It reads a Navigator from the launching intent, builds one
  * TSDurationCardView and embeds that view in Compose through AndroidView. After initialize, it
  * collects "SUMMARY_DATA" from the cache handler while the activity is at least STARTED, and
- * writes the parsed actual duration into the view. executeAction writes the timesheet count passed
- * in a bundle. Every data path ends by hiding the shimmer, and refresh turns it back on.
+ * writes the parsed actual duration into the view. executeAction writes the timesheet count and,
+ * optionally, a newer actual duration passed in a bundle. Such a duration stays until the summary
+ * reports a changed value or refresh is called. Every data path ends by hiding the shimmer, and
+ * refresh turns it back on.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.timeSheet.durationCard
 
@@ -39,7 +41,21 @@
     private val cacheDataHandler: CacheDataHandler
 ) : FcWidget<Navigator>(contextFA, intent, observer, actionHandler, cacheDataHandler) {
 
+    companion object {
+        /**
+         * Optional executeAction key for the actual duration in seconds. The value must be stored
+         * as a Long, because Bundle.getLong returns 0 for any other type.
+         */
+        const val ACTUAL_DURATION = "ACTUAL_DURATION"
+    }
+
     private val data = getNavigator(intent)
+
+    // The actual duration of the latest summary, or null before any summary has been read.
+    private var lastSummaryDuration: Long? = null
+
+    // True while the duration passed to executeAction takes precedence over an unchanged summary.
+    private var hasPushedDuration = false
 
     override val view = TSDurationCardView(
         context = contextFA
@@ -75,7 +91,8 @@
     }
 
     private fun setSummaryObserver() {
-        // With no intent extras nothing is collected, so only executeAction clears the shimmer.
+        // With no intent extras nothing is collected, so only executeAction clears the shimmer
+        // and only a duration passed to it can fill the duration row.
         intent.extras?.let { data ->
             cacheDataHandler.getDataAsFlow("SUMMARY_DATA", data) {
                 contextFA.lifecycleScope.launch {
@@ -110,7 +127,25 @@
 
     private fun getTotalDuration(moduleResponse: String) {
         val response = JsonParser.parseString(moduleResponse)
-        val duration = DurationUtil.secondsToDuration(response.getLong("actualDuration")).durationDisplayType
+        val summaryDuration = response.getLong("actualDuration")
+        // The same summary can be emitted again when collection restarts. An unchanged value
+        // brings no news, so it must not replace a newer duration from executeAction.
+        val isRepeatedSummary = hasPushedDuration && summaryDuration == lastSummaryDuration
+        lastSummaryDuration = summaryDuration
+        if (isRepeatedSummary) {
+            return
+        }
+        hasPushedDuration = false
+        showTotalDuration(DurationUtil.secondsToDuration(summaryDuration).durationDisplayType)
+        // Runs after the duration is written or hidden so the view re-checks its empty state with
+        // the new duration visibility.
+        view.checkAndUpdateNoData()
+    }
+
+    /**
+     * Writes or hides the duration row. Callers re-check the empty state once they are done.
+     */
+    private fun showTotalDuration(duration: String?) {
         // A null display string or exactly "00:00 Hrs" hides the duration row instead of showing a
         // zero value.
         if (duration != null && duration != "00:00 Hrs") {
@@ -118,27 +153,38 @@
         } else {
             view.showDuration(false)
         }
-        // Runs after either branch so the view re-checks its empty state with the new duration
-        // visibility.
-        view.checkAndUpdateNoData()
     }
 
 
+    /**
+     * Writes the timesheet count and, when [ACTUAL_DURATION] is present, the total duration.
+     */
     override fun executeAction(params: Bundle) {
-        // getInt returns 0 for a missing key, so an absent count hides the count row just like a
-        // zero count.
-        val timeSheetCount = params.getInt(ServiceAppointmentFragment.TIMESHEET_COUNT)
-        if (timeSheetCount > 0) {
-            view.setTimeSheetCount(timeSheetCount)
-        } else {
-            view.showTimeSheetCount(false)
+        val hasDuration = params.containsKey(ACTUAL_DURATION)
+        // A bundle that carries only a duration leaves the count row as it is.
+        if (!hasDuration || params.containsKey(ServiceAppointmentFragment.TIMESHEET_COUNT)) {
+            // getInt returns 0 for a missing key, so without a duration an absent count hides the
+            // count row just like a zero count.
+            val timeSheetCount = params.getInt(ServiceAppointmentFragment.TIMESHEET_COUNT)
+            if (timeSheetCount > 0) {
+                view.setTimeSheetCount(timeSheetCount)
+            } else {
+                view.showTimeSheetCount(false)
+            }
+        }
+        if (hasDuration) {
+            val actualDuration = params.getLong(ACTUAL_DURATION)
+            hasPushedDuration = true
+            showTotalDuration(DurationUtil.secondsToDuration(actualDuration).durationDisplayType)
         }
         view.showShimmer(false)
         view.checkAndUpdateNoData()
     }
 
     override fun refresh() {
-        // Only turns the shimmer on; the next summary emission or executeAction call turns it off.
+        // A refresh asks for current data, so the next summary applies even if it is unchanged.
+        hasPushedDuration = false
+        // The next summary emission or executeAction call turns the shimmer off.
         view.showShimmer(true)
     }
 
